The community page's sign-in dialog handles registration badly. Following the page's register link opens the same dialog as the login link, titled for login and with the confirm-password and email fields hidden. Pressing the register button the first time reveals those fields and validates in the same press, so a user who has typed a name and password immediately gets a "enter the password again" error for a field they have never seen. The register link should open the dialog ready for registration. From the login link, the first press of register should only switch the dialog into registration and show the extra fields. The title should always match the current mode.

Today every navigation in the community WebView passes through shouldOverrideUrlLoading. Both the exact login URL and the exact register URL lead to the same no-argument createLoginDialog(). That method always builds the AlertDialog with the login title and has no idea which link the user followed. So the register link, which exists to start registration, opens something that looks exactly like a login prompt.

The dialog has three buttons. The positive (login) button hides the confirm-password and email fields and then checks username and password. The neutral (register) button makes those two fields visible and then runs the full chain of registration checks in that same press. Because the chain stops at the first failure, a user who has filled only the visible fields with valid values always hits a check on a field that has just appeared. The dialog has no notion of being in a login state or a registration state. The only trace of the mode is the visibility of two EditTexts, and the title never changes.

Take a concrete case. From the login link the user types "abc" as username and "secret" as password, then presses register. Under the present lines the fields appear and the checks run. Assuming "abc" passes Globle.checkUsernameLength and checkUsernameFormat (the length toast names a range of 3 to 15 characters), the password check passes and the confirm check fails, so the toast is "请再次输入密码！". The user has to learn that the first press is really a mode switch that also happens to produce an error. Under the new lines the same press only switches the dialog into registration: the title becomes the register string, the two fields appear, focus moves to the confirm-password field, and a short toast asks for the repeated password and the email. No validation runs and no error appears.

The second case is the register link itself. Today it produces a login-titled dialog with hidden fields, so reaching a submitted registration takes a confusing extra press. With the change the link calls createLoginDialog(true). The dialog opens with the register title, both extra fields already visible and the mode already set. If the user then presses register with everything empty, the first check fires exactly as today, "用户名不能为空！". With all fields valid, the press submits UserRegisterThread straight away.

To make this work, the dialog needs an explicit mode. ViewHolder is already rebuilt on every createLoginDialog, and both listeners read it, so I give it a boolean registerMode. A fresh holder then starts in the right mode for each dialog. I also add a private setDialogMode(DialogInterface, boolean). It sets that flag, shows or hides the confirm-password and email fields together, and when it receives an AlertDialog it sets the matching title. Inside the click listeners the DialogInterface argument is the AlertDialog being clicked, so casting it after an instanceof check lets the title follow the mode. While the dialog is still being built there is no dialog object yet, so the initial call passes null. The instanceof test then skips the title, and the builder's setTitle picks the string from the same register flag. That keeps one place in charge of what each mode looks like.

An alternative the code already hints at is to keep one method and decide behaviour from the visibility of et_d_email. Reading the state back from a view is fragile and spreads the mode across two fields. A separate register dialog with its own layout would duplicate the username and password handling and the keepDialog/distoryDialog trick. Another option is to relabel buttons through getButton. That would reshuffle what each button means and clash with the existing, fixed labels. Keeping the same three buttons and adding a mode flag changes the least.

The positive button's second and third statements currently hide the register-only fields. I replace them with setDialogMode(dialog, false), so pressing login while in registration also puts the title back to login and clears the flag. This matters when a login check fails. The dialog stays open because keepDialog has already cleared mShowing, and it now stays open coherently in login mode, not with a login-only field set under a register title. When the checks pass, behaviour is as before: distoryDialog, MyDialog.show(), then UserLoginThread.

For the neutral button, keepDialog(dialog) still runs first, so the automatic dismiss after the click sees the dialog as already closed and leaves it open. If holder.registerMode is false, the listener switches the mode, moves focus, shows the hint toast and returns. If it is already true, the existing validation chain runs unchanged in the same order with the same texts, and ends in distoryDialog and UserRegisterThread when everything passes. The comment above that listener says the checks run on each press, which is no longer true, so I rewrite it to describe the two cases.

The public no-argument createLoginDialog() stays because other code may call it. It now delegates to createLoginDialog(false), which gives exactly the login-ready dialog it produced before. Its javadoc and the old method comment, which said pressing register reveals the extra fields, are rewritten to describe the new split between the two entry points. The comment in shouldOverrideUrlLoading claims both URLs open the same dialog in the same way, so I correct it to say which mode each link starts in. The logout branch and the ordinary loadUrl path are untouched.

The cancel button needs nothing new. It calls distoryDialog and cancels MyDialog whatever the mode, and since each createLoginDialog creates a fresh holder, a cancelled registration leaves no state behind for the next dialog. The worker threads, the handler codes and the preference keys do not depend on the dialog's mode. The server calls stay exactly as they are.

There are a few edge cases. If the layout already hides the two fields by default, calling setDialogMode(null, false) during construction just restates that. If the layout showed them, login mode is now consistent from the start. A user can switch back and forth: register switches in, login switches out and attempts a login. Text typed into the confirm-password and email fields survives a round trip because only visibility changes. The hint toast and requestFocus run on the UI thread inside the click listener, which fits the constraint that showToast needs a looper thread.

A test, most likely an instrumentation test, should pin down four things. Loading the exact register URL opens a dialog titled with the register string, with both extra fields visible. From the login URL, the first press of register produces no validation toast, shows the fields and changes the title. A second press with empty fields gives "用户名不能为空！". Pressing login from registration mode hides the fields and restores the login title even when the login check fails and the dialog stays open.

@@ -215,10 +215,11 @@
 				MyDialog.show();
 				
 
-				// The login and register URLs must match exactly, ignoring case, and both open the
-				// same dialog; the logout URL only has to appear as a substring.
+				// The login and register URLs must match exactly, ignoring case; both open the
+				// same dialog, the login URL ready for signing in and the register URL already in
+				// registration mode. The logout URL only has to appear as a substring.
 				if(Globle.QLSQ_LOGIN_URL_COMPARE.equalsIgnoreCase(url)){
-					createLoginDialog();
+					createLoginDialog(false);
 				}else if(url.contains(Globle.QLSQ_LOGINOUT_URL_COMPARE)){
 					// Logout clears cookies, blanks the four stored keys and the Globle identity,
 					// then loads the home page.
@@ -238,7 +239,7 @@
 					view.loadUrl("http://m.portal.example");
 					
 				}else if(Globle.QLSQ_REGISTER_URL_COMPARE.equalsIgnoreCase(url)){
-					createLoginDialog();
+					createLoginDialog(true);
 				}else {
 					view.loadUrl(url);
 				}
@@ -382,6 +383,9 @@
 		EditText et_d_password=null;
 		EditText et_d_password_again=null;
 		EditText et_d_email=null;
+		// True while the dialog shows the registration fields; the register button then
+		// submits instead of switching modes.
+		boolean registerMode=false;
 	    
 	}
 	/**
@@ -390,10 +394,18 @@
 	 */
 	ViewHolder holder=null;
 	/**
-	 * One dialog serves both login and registration; pressing register reveals the
-	 * confirm-password and email fields.
+	 * Opens the dialog ready for signing in; kept for callers that do not choose a mode.
 	 */
 	public  void createLoginDialog() {
+		createLoginDialog(false);
+	}
+	
+	/**
+	 * One dialog serves both login and registration. With register false it opens for signing
+	 * in and the first press of register only reveals the confirm-password and email fields;
+	 * with register true it opens with those fields already shown.
+	 */
+	public  void createLoginDialog(boolean register) {
 		
 		holder=new ViewHolder();
 	    View v = LayoutInflater.from(context).inflate(R.layout.user_login_dialog, null);
@@ -402,9 +414,11 @@
 	    holder.et_d_password = (EditText) v.findViewById(R.id.et_d_password);
 	    holder.et_d_password_again = (EditText) v.findViewById(R.id.et_d_password_again);
 	    holder.et_d_email= (EditText) v.findViewById(R.id.et_d_email);
+	    // The builder has no dialog yet, so only the fields are set here and the title below.
+	    setDialogMode(null, register);
 	 
 	    new AlertDialog.Builder(context)
-	            .setTitle(context.getString(R.string.login)).setView(v)
+	            .setTitle(context.getString(register?R.string.register:R.string.login)).setView(v)
 	            .setPositiveButton(context.getString(R.string.login), new DialogInterface.OnClickListener() {
 	 
 	                @Override
@@ -413,10 +427,9 @@
 	                	// leaves it open for correction; distoryDialog is called only when a check
 	                	// passes.
 	                	keepDialog(dialog);
-	                	// Hides the register-only fields again in case register was pressed
-	                	// earlier.
-	                	holder.et_d_password_again.setVisibility(View.GONE);
-	                	holder.et_d_email.setVisibility(View.GONE);
+	                	// Returns the dialog to login mode, hiding the register-only fields and
+	                	// restoring the login title, so a failed check leaves it ready for signing in.
+	                	setDialogMode(dialog, false);
 	                	username=holder.et_d_username.getText().toString();
 	                	password=holder.et_d_password.getText().toString();
 	                	if(username==null||"".equals(username)){
@@ -441,12 +454,18 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	
-	                	// On each press the checks run in order and stop at the first failure; for
-	                	// example, equal passwords with a badly formed email show only the email
-	                	// toast.
+	                	// In login mode a press only switches the dialog to registration and
+	                	// reveals the confirm-password and email fields, without any check. In
+	                	// registration mode the checks run in order and stop at the first failure;
+	                	// for example, equal passwords with a badly formed email show only the
+	                	// email toast.
 	                	keepDialog(dialog);
-	                	holder.et_d_password_again.setVisibility(View.VISIBLE);
-	                	holder.et_d_email.setVisibility(View.VISIBLE);
+	                	if(!holder.registerMode){
+	                		setDialogMode(dialog, true);
+	                		holder.et_d_password_again.requestFocus();
+	                		showToast("请再次输入密码并填写邮箱！");
+	                		return;
+	                	}
 	                	String username=holder.et_d_username.getText().toString();
 	                	String password=holder.et_d_password.getText().toString();
 	                	String password_again=holder.et_d_password_again.getText().toString();
@@ -485,6 +504,21 @@
 	                		MyDialog.cancel();
 		                }
 		            }).show();
+	}
+	
+	/**
+	 * Switches the current dialog between login and registration: records the mode in the holder,
+	 * shows or hides the confirm-password and email fields together and, when an AlertDialog is
+	 * given, sets the matching title. Passing null changes only the fields and the flag.
+	 */
+	private void setDialogMode(DialogInterface dialog, boolean register) {
+		holder.registerMode=register;
+		int visibility=register?View.VISIBLE:View.GONE;
+		holder.et_d_password_again.setVisibility(visibility);
+		holder.et_d_email.setVisibility(visibility);
+		if(dialog instanceof AlertDialog){
+			((AlertDialog)dialog).setTitle(context.getString(register?R.string.register:R.string.login));
+		}
 	}
 	
 	/**
